A food item with no stored value for a nutrient contributes nothing to that total, and the total gives no sign of it. An iron sum of 10 mg may cover everything eaten, or leave out a large portion whose iron content is unknown. Anyone reading meal or day totals should be able to find out, for each summed nutrient, how many grams of food were added without a value. This must also hold when sub-totals are combined. The totals themselves, the existing calls and their results must stay as they are.

In addFoodItem every nutrient is handled by the same kind of statement. If the value in toAdd is not null, it is divided by 100, multiplied by weight and added to the matching field of mainItem. If it is null, nothing happens at all. The comment above the proteinGram statement says so openly: a missing value acts like zero. That is a sensible rule for the sum, because one unknown value should not destroy the rest of a day's total, but the information that something was unknown is lost at that moment.

The loss matters because these totals are read as facts. DayInformation has a percentIron that depends on the ironMGram eaten, so an unknown iron value probably looks to the user exactly like food without iron. A low percentage can mean a poor diet or poor data, and nothing in the object lets a caller tell the two apart. It cannot be reconstructed from the totals afterwards, since 0.0 is both the starting value and a legitimate sum.

The place to record it is therefore addFoodItem itself, because that is where the null is seen and where the weight of the portion is known. I give each of the 42 null checks an else branch that adds the weight to a per-field count on mainItem. The existing addition in the first branch keeps its exact expression, so the order of the floating-point operations, and with it every total, is unchanged.

I count grams rather than setting a flag or counting items. A flag would treat a missing value for 2 g of a spice like a missing value for 400 g of stew, and an item count has the same weakness. Grams are also the unit in which the method already works, as its values are per 100 g. They can be added up in the same way as the nutrients, which is what combining sub-totals needs.

Take two foods added to an empty total. The first has an ironMGram of 5.0 and a weight of 200, and the second has a null ironMGram and a weight of 150. Today the first call adds 5.0/100*200, which is 10, and the second call skips iron, so the caller sees 10 and nothing else. With the change ironMGram is still 10, and asking for the grams without an iron value gives 150.0. If the second food has a known protein value, the answer for proteinGram is not affected by that food, because each field has its own count.

The counts live in one private map from field name to grams. The alternative is a second Double next to every existing one, which would mean 42 more public properties and 42 more additions in addMacroItem, with plenty of room for a mismatched pair. A map only holds entries for the fields that have met a null, and it can be merged in a short loop.

For the keys I use the name of the property reference, such as MacronutrientValues::ironMGram.name, instead of a handwritten string. A misspelt field then fails to compile, and renaming a property carries its key along. The public query takes a KProperty1 of MacronutrientValues and Double for the same reason, so callers pass MacronutrientValues::ironMGram and cannot ask for a field that does not exist. Reading name from such a reference works with the standard library alone, so the only new import is kotlin.reflect.KProperty1.

addMacroItem has to carry the counts too, otherwise the feature stops at the first level. FoodDiaryDay builds its total by passing each meal's macronutrientValues to addMacroItem, so a day would report no missing data even when its meals do. After the last nutrient line I add every entry of macroValuesToAdd to the map of mainItem. A meal with 150 g without an iron value and another with 50 g give a day with 200.0 g.

There is one trap in that loop. The comment at the top of addMacroItem describes what happens when both arguments are the same object: every field doubles. The counts should follow that rule, so 150.0 becomes 300.0. Iterating over a map while writing to it is fragile even when only existing keys are replaced, so the loop runs over a copy made with toMap. The copy holds at most 42 entries and costs little.

Unusual weights need no special handling, but they should behave consistently with the totals. A weight of 0 adds 0.0 to the count, so the query still returns 0.0. A negative weight, which already subtracts from the totals, also subtracts from the count, so an item added with 150 and then with -150 leaves nothing missing. After several fractional weights a tiny rounding remainder can survive, as it can in the totals, which is why I return the grams and offer no yes-or-no answer. A NaN weight makes the count NaN, just as it does with a total.

The query covers only what the two methods sum. The fields grams, grams_Other and fatTotalGram are left alone by both of them, so no weight is ever recorded for them and the query returns 0.0. The same answer comes back for a total whose fields were set directly, as DayInformationTest does with ironMGram = 9.0. In both cases 0.0 means that no gap was recorded, not that the data was checked, and the comment on the function should say so for the unsummed fields.

I am careful about the shape of the object, because totals like these may be stored or converted somewhere, which still has to be checked. The map is private and marked @Transient, so a serializer that respects the marker does not write it, and the public properties stay the same set. The consequence is that a total which is saved and loaded again probably starts with empty counts. That seems acceptable, since the counts are rebuilt whenever the food items are added up again.

Some comments need attention as well. The one on null fields must now say that the weight is recorded, and the one on statement order must mention that each statement also touches its field's entry in the map. The class header should explain the new count briefly, as it is where a reader learns how missing values are treated. Both add methods keep their signatures and still return mainItem, so the calls in FoodDiaryMeal, FoodDiaryDay and FragmentFoodDiaryDetailFoodItem compile and get the same totals.

A test should pin down the example with 200 g and 150 g, checking both the iron total and the missing grams. It should also add two sub-totals through addMacroItem, pass one object as both arguments, and take an item back with a negative weight. Because 42 similar statements are easy to get wrong in one spot, the most valuable case is an item whose values are all null: every summed field should then report exactly the given weight, while its total stays 0.0. A copied property name that does not match its null check would show up there as one field with twice the weight and another with 0.0.

@@ -5,9 +5,13 @@
  * scaled, field by field. Both methods write into their mainItem argument rather than into the
  * receiver and return that same object, so one accumulator can take food items and sub-totals in
  * any order. Nothing is ever reset or deduplicated, so adding the same item twice counts it twice.
+ * A food item value that is null adds nothing to its total, but the weight of that portion is
+ * counted for the field, and gramsWithoutValue tells how much food a total leaves out this way.
  */
 package com.ellelin.bodycal.main.models.LocalModels
 
+import kotlin.reflect.KProperty1
+
 class MacronutrientValues {
 
     /**
@@ -111,6 +115,25 @@
     var grams_Other = 0.0
 
     var fatTotalGram = 0.0
+
+    /**
+     * Grams of food added without a value, by the name of the field that lacked it. A field that
+     * never met a null value has no entry. It is working data and not one of the totals, so it is
+     * kept private and transient.
+     */
+    @Transient
+    private val missingWeights = mutableMapOf<String, Double>()
+
+    /**
+     * Returns how many grams of the food in this total had no value for the given field, for
+     * example gramsWithoutValue(MacronutrientValues::ironMGram). The result is 0.0 if no gap was
+     * recorded, which is always so for grams, grams_Other and fatTotalGram, as they are not summed.
+     */
+    fun gramsWithoutValue(field : KProperty1<MacronutrientValues, Double>): Double {
+
+        return missingWeights[field.name] ?: 0.0
+
+    }
 
 
 
@@ -120,101 +143,111 @@
         // Only mainItem is written; the receiver's own fields are neither read nor changed, and
         // toAdd is only read. Because the same reference is returned, the caller sees the new
         // totals whether or not it uses the return value.
-        if (toAdd.waterGram != null) {mainItem.waterGram += (toAdd.waterGram!!/100*weight)}
+        if (toAdd.waterGram != null) {mainItem.waterGram += (toAdd.waterGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::waterGram.name, weight)}
 
         // Worked example: energyKCal of 250 with a weight of 40 adds 250 / 100 * 40 = 100 kcal to
         // the total.
-        if (toAdd.energyKCal != null) {mainItem.energyKCal += (toAdd.energyKCal!!/100*weight)}
-
-        // A null field is skipped and leaves that total as it was, so a missing value acts like
-        // zero instead of making the sum null or throwing.
-        if (toAdd.proteinGram != null) {mainItem.proteinGram += (toAdd.proteinGram!!/100*weight)}
+        if (toAdd.energyKCal != null) {mainItem.energyKCal += (toAdd.energyKCal!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::energyKCal.name, weight)}
+
+        // A null field leaves that total as it was, so a missing value acts like zero instead of
+        // making the sum null or throwing. The weight is recorded for the field, so that
+        // gramsWithoutValue can tell an unknown amount from a real zero.
+        if (toAdd.proteinGram != null) {mainItem.proteinGram += (toAdd.proteinGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::proteinGram.name, weight)}
 
         // A weight of 0 adds nothing, and a negative weight subtracts from every field that is not
         // null. A NaN value in toAdd or in weight turns the matching total into NaN, and it stays
         // NaN through every later addition.
-        if (toAdd.lipidGram != null) {mainItem.lipidGram += (toAdd.lipidGram!!/100*weight)}
-
-        if (toAdd.ashGram != null) {mainItem.ashGram += (toAdd.ashGram!!/100*weight)}
-
-        if (toAdd.carbGram != null) {mainItem.carbGram += (toAdd.carbGram!!/100*weight)}
-
-        if (toAdd.fiberGram != null) {mainItem.fiberGram += (toAdd.fiberGram!!/100*weight)}
-
-        if (toAdd.sugarGram != null) {mainItem.sugarGram += (toAdd.sugarGram!!/100*weight)}
-
-        if (toAdd.calciumMGram != null) {mainItem.calciumMGram += (toAdd.calciumMGram!!/100*weight)}
-
-        if (toAdd.ironMGram != null) {mainItem.ironMGram += (toAdd.ironMGram!!/100*weight)}
-
-        if (toAdd.magnesium_MGram != null) {mainItem.magnesium_MGram += (toAdd.magnesium_MGram!!/100*weight)}
-
-        if (toAdd.phosphorus_MGram != null) {mainItem.phosphorus_MGram += (toAdd.phosphorus_MGram!!/100*weight)}
-
-        if (toAdd.zinc_MGram != null) {mainItem.zinc_MGram += (toAdd.zinc_MGram!!/100*weight)}
-
-        if (toAdd.copper_MGram != null) {mainItem.copper_MGram += (toAdd.copper_MGram!!/100*weight)}
-
-        if (toAdd.maganese_MGram != null) {mainItem.maganese_MGram += (toAdd.maganese_MGram!!/100*weight)}
-
-        if (toAdd.selenium_UGram != null) {mainItem.selenium_UGram += (toAdd.selenium_UGram!!/100*weight)}
-
-        if (toAdd.vit_C_MGram != null) {mainItem.vit_C_MGram += (toAdd.vit_C_MGram!!/100*weight)}
-
-        if (toAdd.thiamin_MGram != null) {mainItem.thiamin_MGram += (toAdd.thiamin_MGram!!/100*weight)}
-
-        if (toAdd.riboflavin_MGram != null) {mainItem.riboflavin_MGram += (toAdd.riboflavin_MGram!!/100*weight)}
-
-        if (toAdd.niacin_MGram != null) {mainItem.niacin_MGram += (toAdd.niacin_MGram!!/100*weight)}
-
-        if (toAdd.pantothenic_acid_MGram != null) {mainItem.pantothenic_acid_MGram += (toAdd.pantothenic_acid_MGram!!/100*weight)}
-
-        if (toAdd.vit_B6_MGram != null) {mainItem.vit_B6_MGram += (toAdd.vit_B6_MGram!!/100*weight)}
-
-        if (toAdd.folate_Ugram != null) {mainItem.folate_Ugram += (toAdd.folate_Ugram!!/100*weight)}
-
-        if (toAdd.folic_Acid_IGram != null) {mainItem.folic_Acid_IGram += (toAdd.folic_Acid_IGram!!/100*weight)}
-
-        if (toAdd.food_Folate_Ugram != null) {mainItem.food_Folate_Ugram += (toAdd.food_Folate_Ugram!!/100*weight)}
-
-        if (toAdd.choline_MGram != null) {mainItem.choline_MGram += (toAdd.choline_MGram!!/100*weight)}
-
-        if (toAdd.vit_B12_Ugram != null) {mainItem.vit_B12_Ugram += (toAdd.vit_B12_Ugram!!/100*weight)}
-
-        if (toAdd.vit_A_IU != null) {mainItem.vit_A_IU += (toAdd.vit_A_IU!!/100*weight)}
-
-        if (toAdd.retinol_Gram != null) {mainItem.retinol_Gram += (toAdd.retinol_Gram!!/100*weight)}
-
-        if (toAdd.alpha_Carot_UGram != null) {mainItem.alpha_Carot_UGram += (toAdd.alpha_Carot_UGram!!/100*weight)}
-
-        if (toAdd.beta_Carot_UGram != null) {mainItem.beta_Carot_UGram += (toAdd.beta_Carot_UGram!!/100*weight)}
-
-        if (toAdd.lycopene_UGram != null) {mainItem.lycopene_UGram += (toAdd.lycopene_UGram!!/100*weight)}
-
-        if (toAdd.fat_Saturdate_Gram != null) {mainItem.fat_Saturdate_Gram += (toAdd.fat_Saturdate_Gram!!/100*weight)}
-
-        if (toAdd.vit_D_IU != null) {mainItem.vit_D_IU += (toAdd.vit_D_IU!!/100*weight)}
-
-        if (toAdd.fat_Polyunsaturated != null) {mainItem.fat_Polyunsaturated += (toAdd.fat_Polyunsaturated!!/100*weight)}
-
-        if (toAdd.vit_E_MGram != null) {mainItem.vit_E_MGram += (toAdd.vit_E_MGram!!/100*weight)}
-
-        if (toAdd.vit_D_Ugram != null) {mainItem.vit_D_Ugram += (toAdd.vit_D_Ugram!!/100*weight)}
-
-        if (toAdd.fat_Monosaturdated_Gram != null) {mainItem.fat_Monosaturdated_Gram += (toAdd.fat_Monosaturdated_Gram!!/100*weight)}
-
-        if (toAdd.vit_K_UGram != null) {mainItem.vit_K_UGram += (toAdd.vit_K_UGram!!/100*weight)}
+        if (toAdd.lipidGram != null) {mainItem.lipidGram += (toAdd.lipidGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::lipidGram.name, weight)}
+
+        if (toAdd.ashGram != null) {mainItem.ashGram += (toAdd.ashGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::ashGram.name, weight)}
+
+        if (toAdd.carbGram != null) {mainItem.carbGram += (toAdd.carbGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::carbGram.name, weight)}
+
+        if (toAdd.fiberGram != null) {mainItem.fiberGram += (toAdd.fiberGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::fiberGram.name, weight)}
+
+        if (toAdd.sugarGram != null) {mainItem.sugarGram += (toAdd.sugarGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::sugarGram.name, weight)}
+
+        if (toAdd.calciumMGram != null) {mainItem.calciumMGram += (toAdd.calciumMGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::calciumMGram.name, weight)}
+
+        if (toAdd.ironMGram != null) {mainItem.ironMGram += (toAdd.ironMGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::ironMGram.name, weight)}
+
+        if (toAdd.magnesium_MGram != null) {mainItem.magnesium_MGram += (toAdd.magnesium_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::magnesium_MGram.name, weight)}
+
+        if (toAdd.phosphorus_MGram != null) {mainItem.phosphorus_MGram += (toAdd.phosphorus_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::phosphorus_MGram.name, weight)}
+
+        if (toAdd.zinc_MGram != null) {mainItem.zinc_MGram += (toAdd.zinc_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::zinc_MGram.name, weight)}
+
+        if (toAdd.copper_MGram != null) {mainItem.copper_MGram += (toAdd.copper_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::copper_MGram.name, weight)}
+
+        if (toAdd.maganese_MGram != null) {mainItem.maganese_MGram += (toAdd.maganese_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::maganese_MGram.name, weight)}
+
+        if (toAdd.selenium_UGram != null) {mainItem.selenium_UGram += (toAdd.selenium_UGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::selenium_UGram.name, weight)}
+
+        if (toAdd.vit_C_MGram != null) {mainItem.vit_C_MGram += (toAdd.vit_C_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_C_MGram.name, weight)}
+
+        if (toAdd.thiamin_MGram != null) {mainItem.thiamin_MGram += (toAdd.thiamin_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::thiamin_MGram.name, weight)}
+
+        if (toAdd.riboflavin_MGram != null) {mainItem.riboflavin_MGram += (toAdd.riboflavin_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::riboflavin_MGram.name, weight)}
+
+        if (toAdd.niacin_MGram != null) {mainItem.niacin_MGram += (toAdd.niacin_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::niacin_MGram.name, weight)}
+
+        if (toAdd.pantothenic_acid_MGram != null) {mainItem.pantothenic_acid_MGram += (toAdd.pantothenic_acid_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::pantothenic_acid_MGram.name, weight)}
+
+        if (toAdd.vit_B6_MGram != null) {mainItem.vit_B6_MGram += (toAdd.vit_B6_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_B6_MGram.name, weight)}
+
+        if (toAdd.folate_Ugram != null) {mainItem.folate_Ugram += (toAdd.folate_Ugram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::folate_Ugram.name, weight)}
+
+        if (toAdd.folic_Acid_IGram != null) {mainItem.folic_Acid_IGram += (toAdd.folic_Acid_IGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::folic_Acid_IGram.name, weight)}
+
+        if (toAdd.food_Folate_Ugram != null) {mainItem.food_Folate_Ugram += (toAdd.food_Folate_Ugram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::food_Folate_Ugram.name, weight)}
+
+        if (toAdd.choline_MGram != null) {mainItem.choline_MGram += (toAdd.choline_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::choline_MGram.name, weight)}
+
+        if (toAdd.vit_B12_Ugram != null) {mainItem.vit_B12_Ugram += (toAdd.vit_B12_Ugram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_B12_Ugram.name, weight)}
+
+        if (toAdd.vit_A_IU != null) {mainItem.vit_A_IU += (toAdd.vit_A_IU!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_A_IU.name, weight)}
+
+        if (toAdd.retinol_Gram != null) {mainItem.retinol_Gram += (toAdd.retinol_Gram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::retinol_Gram.name, weight)}
+
+        if (toAdd.alpha_Carot_UGram != null) {mainItem.alpha_Carot_UGram += (toAdd.alpha_Carot_UGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::alpha_Carot_UGram.name, weight)}
+
+        if (toAdd.beta_Carot_UGram != null) {mainItem.beta_Carot_UGram += (toAdd.beta_Carot_UGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::beta_Carot_UGram.name, weight)}
+
+        if (toAdd.lycopene_UGram != null) {mainItem.lycopene_UGram += (toAdd.lycopene_UGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::lycopene_UGram.name, weight)}
+
+        if (toAdd.fat_Saturdate_Gram != null) {mainItem.fat_Saturdate_Gram += (toAdd.fat_Saturdate_Gram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::fat_Saturdate_Gram.name, weight)}
+
+        if (toAdd.vit_D_IU != null) {mainItem.vit_D_IU += (toAdd.vit_D_IU!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_D_IU.name, weight)}
+
+        if (toAdd.fat_Polyunsaturated != null) {mainItem.fat_Polyunsaturated += (toAdd.fat_Polyunsaturated!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::fat_Polyunsaturated.name, weight)}
+
+        if (toAdd.vit_E_MGram != null) {mainItem.vit_E_MGram += (toAdd.vit_E_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_E_MGram.name, weight)}
+
+        if (toAdd.vit_D_Ugram != null) {mainItem.vit_D_Ugram += (toAdd.vit_D_Ugram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_D_Ugram.name, weight)}
+
+        if (toAdd.fat_Monosaturdated_Gram != null) {mainItem.fat_Monosaturdated_Gram += (toAdd.fat_Monosaturdated_Gram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::fat_Monosaturdated_Gram.name, weight)}
+
+        if (toAdd.vit_K_UGram != null) {mainItem.vit_K_UGram += (toAdd.vit_K_UGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::vit_K_UGram.name, weight)}
 
         // These lines come after the vitamins rather than in declaration order. Each statement
-        // touches only its own field, so the order of statements does not change the result.
-        if (toAdd.potassium != null) {mainItem.potassium += (toAdd.potassium!!/100*weight)}
-
-        if (toAdd.sodium != null) {mainItem.sodium += (toAdd.sodium!!/100*weight)}
-
-        if (toAdd.cholesterol_MGram != null) {mainItem.cholesterol_MGram += (toAdd.cholesterol_MGram!!/100*weight)}
+        // touches only its own field and that field's entry in missingWeights, so the order of
+        // statements does not change the result.
+        if (toAdd.potassium != null) {mainItem.potassium += (toAdd.potassium!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::potassium.name, weight)}
+
+        if (toAdd.sodium != null) {mainItem.sodium += (toAdd.sodium!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::sodium.name, weight)}
+
+        if (toAdd.cholesterol_MGram != null) {mainItem.cholesterol_MGram += (toAdd.cholesterol_MGram!!/100*weight)} else {mainItem.addMissingWeight(MacronutrientValues::cholesterol_MGram.name, weight)}
 
         // Returning mainItem lets a caller chain several calls on one accumulator.
         return mainItem
+
+    }
+
+    // Unlike the two add methods, this one writes into its receiver. A negative weight takes back
+    // what an earlier call recorded, just as it does for the totals.
+    private fun addMissingWeight(fieldName : String, weight : Double) {
+
+        missingWeights[fieldName] = (missingWeights[fieldName] ?: 0.0) + weight
 
     }
 
@@ -317,6 +350,12 @@
         // its own field, so both methods give the same totals.
         mainItem.cholesterol_MGram += macroValuesToAdd.cholesterol_MGram
 
+        // The grams without a value are summed per field as well, so a day knows the gaps of its
+        // meals. toMap copies the entries first, because both arguments can be the same object.
+        for ((fieldName, weight) in macroValuesToAdd.missingWeights.toMap()) {
+            mainItem.addMissingWeight(fieldName, weight)
+        }
+
         // Same reference as the mainItem argument, so the caller's accumulator already holds the
         // sums.
         return mainItem
